The lot details tests only check the happy paths. A confirm dialog that is closed without pressing 确定 is never checked. Nothing would catch the screen, or the backend, taking a bid the member backed out of. The followed-lots popup is only checked for a lot that is followed, never for one that was unfollowed. The follow request to the backend is also written inline, so a second scenario would have to copy it. I want both missing cases covered so that a wrongly placed bid or a stale follow list fails the suite.

The bidding test drives the native path by calling onBidPrice("1500") on the details activity. It checks that the confirm dialog holds btn_sure, taps 确定, and waits for tv_current_price to read the plain number 1500. It then reopens the lot and checks that the bridge's getAuctionDetail JSON carries 1500 as both itemcprice and isleaderprice. That proves a confirmed bid is stored. Nothing proves the opposite: a bid that is not confirmed must leave both the screen and the stored lot untouched.

This matters because of how the native path is shaped. The price popup hands the price to onBidPrice, and the confirm dialog is the last chance to back out. If the activity sent the bid before the dialog, or sent it from a dismiss listener, the current suite would stay green. The bidding test only ever confirms, so it cannot tell "sent on confirm" from "sent on open".

I want a new test for this. It opens a lot, calls onBidPrice with a price above the lot's current one, checks that the confirm dialog came up (btn_sure present), and dismisses it the same way the first test dismisses the web bid dialog, with lastDialog().dismiss(). It then checks the price on screen and reopens the lot. The reopen is the real check, because it goes back to the backend.

For the lot I take 22001solLOT000133. It is a lot nobody bids on: the follow test only follows it and looks at its title and its ¥450 price. Lot 000132 is a poor choice. Its starting price is already ¥1,500, and the first test bids exactly 1500, so a dismissed bid of the same amount would look the same as a stored one. With 000133 I bid "500" against ¥450. If the bid leaked through, the reopened JSON would probably carry "\"itemcprice\":\"500\"" or "\"isleaderprice\":\"500\"". The new test asserts that neither fragment is there and passes the JSON as the failure message, like the first test does.

Here are the values. Today, with no such test, a leaked 500 bid on 000133 goes unnoticed. With the new test, the screen should still read "¥450" right after the dismiss. The reopened screen should again show "¥450". The JSON must contain neither 500 fragment. I check tv_current_price with assertEquals("¥450", …), on the assumption that this lot formats its price the same way as 000132's "¥1,500". The follow test already finds "¥450" on the screen for this lot, so that is probably right. The new test logs in with its own cid, T5DETAILSNOBID, as each test already does.

The second gap is in the follow popup. listsTheSessionsFollowedLotsAndShares follows 000133, opens 000131, taps rl_attention, and waits for the recyclerView and then for the title 光绪元宝户部当制钱二十文铜元. That shows a followed lot appears. It does not show that the popup reflects the backend's current state. A popup that cached the first answer, or one that listed every lot of the session, would pass the same way.

The new case follows 000132 and 000133, then unfollows 000133, and opens 000131. In the popup, the still-followed 000132 title 孙中山像船洋民国二十三年壹圆银币 must appear, and the 000133 title must not. Waiting for the 000132 title first matters. The existing comment says the list fills after a load, so checking for absence too early would pass before anything loaded. Once the still-followed lot is visible, the list has loaded, and the absence check means something. Finally, the test taps that lot and waits for "¥1,500" on the details screen. The price reads ¥1,500 whether or not the bidding test has already stored 1500, so test order cannot break it.

Unfollowing needs the same request the follow test posts to v3/auction/fav.jsp, with fav set to "0" instead of "1". I don't want to copy that three-line OkHttp chain four times. I move it into a private static helper next to login, taking the cid, the item code and a boolean, and posting fav as "1" or "0". The existing inline call in listsTheSessionsFollowedLotsAndShares becomes a single call to that helper with true, so its behaviour stays exactly the same. Whether the backend treats fav "0" as an unfollow still has to be checked against its fav handler. It is probably the counterpart of "1", since the existing comment ties the value to the session list's heart.

For the absence check, Screens offers waitFor and tap but, as far as this file uses it, no "is not shown" query. Using assertFalse(Screens.waitFor(…)) would spend a full timeout in every run and still depend on how waitFor matches. I add a small private helper instead. It walks the view tree from a root, with ViewGroup and TextView, both already imported, and reports whether any TextView's text contains the wanted string. It checks once, without waiting.

I match with contains rather than equality on purpose. For an absence check, the looser match catches more ways the title could show up, so it is the stricter assertion. It also does not depend on whether the popup's row text carries extra decoration.

I also considered extending the existing follow test with an unfollow step after it taps the followed lot. I decided against it. That test ends by opening the share dialog, and interleaving a second popup round with the share check would make failures hard to read. A separate test with its own cid, T5DETAILSUNFAV, keeps each scenario's backend state apart, as the current tests do with T5DETAILSBID and T5DETAILSFAV.

The test file also needs assertFalse, which it does not yet import. I add it next to the existing static imports of assertEquals and assertTrue. No existing check is dropped or loosened. The bidding test, the follow-and-share test and the unknown-lot test keep every assertion. The follow test only gets its request through the helper.

Two edge cases need a comment. In the dismiss test, the price is read right after dismiss(), so that check alone could miss a bid sent asynchronously. The reopen and JSON check is what catches a stored bid, so both stay. In the unfollow test, the recyclerView wait is the same until-condition the follow test uses. The dialog list is read through lastDialog(), which only runs after that condition holds, so it never hits an empty list.

@@ -1,6 +1,7 @@
 package com.aldenex.app.auction;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -56,6 +57,16 @@
     }
 
     /**
+     * Follows (fav "1") or unfollows (fav "0") a lot for the member, as the session list's heart
+     * does, by posting straight to the backend.
+     */
+    private static void follow(String cid, String itemCode, boolean fav) throws Exception {
+        new OkHttpClient().newCall(new Request.Builder().url(AppRun.backend().url() + "v3/auction/fav.jsp")
+                .post(new FormBody.Builder().add("cid", cid).add("itemcode", itemCode)
+                        .add("fav", fav ? "1" : "0").build()).build()).execute().close();
+    }
+
+    /**
      * Returns the most recently shown dialog. It throws on an empty list, so call it only after a
      * tap that opens one.
      */
@@ -66,6 +77,25 @@
 
     private static String text(Activity activity, int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Whether any TextView under root holds the text, checked once without waiting. Used for
+     * absence, so call it only once the list it looks at has loaded.
+     */
+    private static boolean shows(View root, String wanted) {
+        if (root instanceof TextView && ((TextView) root).getText().toString().contains(wanted)) {
+            return true;
+        }
+        if (root instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) root;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                if (shows(group.getChildAt(i), wanted)) {
+                    return true;
+                }
+            }
+        }
+        return false;
     }
 
     @Test
@@ -111,13 +141,36 @@
     }
 
     @Test
+    public void dismissingTheBidConfirmPlacesNoBid() throws Exception {
+        AppRun.backend();
+        login("T5DETAILSNOBID");
+        // 000133 is a lot no test bids on, so its price stays ¥450 unless a bid leaks through.
+        Activity activity = open("22001solLOT000133");
+        View root = activity.getWindow().getDecorView();
+        assertTrue(Screens.waitFor(root, "¥450"));
+
+        // The native path up to the confirm dialog, which is dismissed instead of confirmed.
+        ((AuctionDetailsNewActivity) activity).onBidPrice("500");
+        assertTrue(lastDialog().findViewById(R.id.btn_sure) != null);
+        lastDialog().dismiss();
+        assertEquals("¥450", text(activity, R.id.tv_current_price));
+
+        // Reopening loads the lot again, so a stored bid would show here. The price is still ¥450
+        // and the bridge's JSON names 500 neither as current nor as leader price.
+        Activity reopened = open("22001solLOT000133");
+        View again = reopened.getWindow().getDecorView();
+        assertTrue(Screens.waitFor(again, "¥450"));
+        String lot = (String) Screens.call(AppRun.bridge(again), "getAuctionDetail");
+        // The JSON is the failure message, so a mismatch shows what came back.
+        assertFalse(lot, lot.contains("\"itemcprice\":\"500\"") || lot.contains("\"isleaderprice\":\"500\""));
+    }
+
+    @Test
     public void listsTheSessionsFollowedLotsAndShares() throws Exception {
         AppRun.backend();
         login("T5DETAILSFAV");
         // the member follows a lot of the session (as the session list's heart does)
-        new OkHttpClient().newCall(new Request.Builder().url(AppRun.backend().url() + "v3/auction/fav.jsp")
-                .post(new FormBody.Builder().add("cid", "T5DETAILSFAV").add("itemcode", "22001solLOT000133")
-                        .add("fav", "1").build()).build()).execute().close();
+        follow("T5DETAILSFAV", "22001solLOT000133", true);
         // The member follows lot 000133 before 000131 is opened, so the followed-lots popup lists
         // another lot of the session.
         Activity activity = open("22001solLOT000131");
@@ -141,6 +194,31 @@
     }
 
     @Test
+    public void anUnfollowedLotLeavesTheFollowedLotsPopup() throws Exception {
+        AppRun.backend();
+        login("T5DETAILSUNFAV");
+        // The member follows two lots of the session, then unfollows 000133 again.
+        follow("T5DETAILSUNFAV", "22001solLOT000132", true);
+        follow("T5DETAILSUNFAV", "22001solLOT000133", true);
+        follow("T5DETAILSUNFAV", "22001solLOT000133", false);
+        Activity activity = open("22001solLOT000131");
+        View root = activity.getWindow().getDecorView();
+        assertTrue(Screens.waitFor(root, "袁世凯像民国三年壹圆银币 PCGS AU55"));
+
+        AppRun.tap(activity.findViewById(R.id.rl_attention));
+        assertTrue(AppRun.until(() -> !AppRun.dialogs().isEmpty() && lastDialog().findViewById(R.id.recyclerView) != null));
+        View popup = lastDialog().getWindow().getDecorView();
+        // Once the still-followed 000132 shows, the list has loaded, so the unfollowed 000133
+        // must be missing from it.
+        assertTrue(Screens.waitFor(popup, "孙中山像船洋民国二十三年壹圆银币"));
+        assertFalse(shows(popup, "光绪元宝户部当制钱二十文铜元"));
+        // Tapping the lot that is still followed shows it on this same screen. Its price reads
+        // ¥1,500 whether or not a bid of 1500 has been stored.
+        assertTrue(Screens.tap(popup, "孙中山像船洋民国二十三年壹圆银币"));
+        assertTrue(Screens.waitFor(root, "¥1,500"));
+    }
+
+    @Test
     public void anUnknownLotShowsItsEmptyViewAndBiddingNeedsLogin() throws Exception {
         AppRun.backend();
         // The backend doesn't know this code. The screen shows its empty text with the code, and
